DEPTH_3D is never restored when the renderer comes back. When a renderer disappears between saved runs, the DEPTH_3D preference is forced down to its minimum. When a renderer later appears again, the code only "restores" DEPTH_3D if it already equals its default, which changes nothing. A player who temporarily ran without a renderer is left at minimum depth for good and has to fix it by hand.

When the renderer returns and DEPTH_3D still holds the value it was forced to, it should go back to its default. A depth the player chose in the meantime must be left alone.

The state compares the renderer flag stored under "AppRunLastVR" with the current `getOwner().hasRenderer()` in `onSaved`. There are two transitions. When the previous run had a renderer and this one does not, the code calls `editor.setToMinimum("DEPTH_3D")`. When the previous run had no renderer and this one does, the code checks whether `editor.getInt("DEPTH_3D") == editor.getDefaultValue("DEPTH_3D")` and, if so, calls `editor.setToDefault("DEPTH_3D")`.

The second branch is a no-op by construction. It only acts when the value already equals the default, and then it sets it to the default. The comment above it says exactly that, so the behaviour is documented, but it cannot be what anyone wants. The branch clearly exists to undo the first one, and as written it never undoes anything.

Take a concrete case. Suppose the minimum for DEPTH_3D is some value m and the default is d, with m different from d. The player has a renderer, and later a run happens without one. `onSaved` sees true before and false now, and DEPTH_3D becomes m. Later the renderer is back. `onSaved` sees false before and true now, reads m, and compares m with d. They differ, so nothing happens and DEPTH_3D stays at m permanently. If the player had left it at d the whole time, the comparison would be true, but then nothing needs restoring anyway.

The obvious fix is to compare against the minimum instead of the default: if DEPTH_3D sits at its minimum, restore the default. But `PreferenceStore` offers only `setToMinimum`, `setToDefault`, `getInt` and `getDefaultValue` in the way this file uses it. There is no getter for the minimum that I can rely on. I could probe the minimum by calling `setToMinimum` and reading it back, but that mutates the preference and may notify listeners, which is worse than the bug.

The other quick fix is to restore the default whenever the renderer reappears and the value differs from the default. That would overwrite a depth the player deliberately picked in a run without a renderer, or any later choice. It trades one surprise for another.

So the state itself should remember what it did. At the moment it forces DEPTH_3D down, it reads back `editor.getInt("DEPTH_3D")`, which is now the minimum, and stores that number in its own properties. When the renderer returns, it compares the current DEPTH_3D with the remembered number. If they match, the player has not touched the setting since it was forced, so `setToDefault` is the right thing. If they differ, the player made a choice and it stays. Either way, the remembered value is cleared, because after the renderer is back it no longer describes the preference.

For "nothing remembered" I follow the file's existing convention. The prompt timestamps are seeded with `Long.MIN_VALUE` to mean "never", so the remembered depth uses `Integer.MIN_VALUE` as its empty marker. `initSaveState` seeds the new key with it so fresh records start clean. Reading goes through `getProperties().getRaw(...)`, the same accessor `onSaved` already uses for "AppRunLastVR". The value is accepted only when it is a `Number`, so a record that predates the key, where `getRaw` returns null, simply reads as nothing remembered. Writing goes through `setInt` on the same property set. I expect `getProperties()` to hand back the `PropertySet` that `initSaveState` receives, but that still has to be checked when building.

A small private reader and writer keep `onSaved` readable, and two private constants name the key and the marker so the literal is not repeated. Nothing public changes. `setCurrentLevel`, `getCurrentLevel`, the load and save overrides and `transformFromIndex` are untouched. Callers that fetch the current level, and the factory that creates the state and assigns levels, behave exactly as before.

Edge cases. For a record saved before this change, the player may already be stuck at the minimum from an earlier loss of the renderer. The key is absent, so nothing is remembered and no restore happens. That is no worse than today, and the next loss-and-return cycle works properly. If the minimum happens to equal the default, the restore is harmless. If the renderer is absent on both runs, or present on both, neither branch runs and the remembered value is left as it was. Any stale value is overwritten by the next forced drop, which always comes before the next return.

There is one subtlety of timing. The remembered value is written inside `onSaved`, after the record has been saved, so it reaches storage with the next save rather than the current one. Probably `setInt` marks the record changed so that `saveRecordIfChanged` picks it up. If the app dies before another save, the worst outcome is that the next return does not restore, which is again today's behaviour.

The comment above the branches and the file header both describe the restore as a default-equality check. Both need to say what the code now does: DEPTH_3D is forced to the minimum and that value remembered, then restored to the default only while DEPTH_3D still equals what was remembered.

For tests, I would pin down a few things. A true-then-false transition sets DEPTH_3D to its minimum and stores it. A following false-then-true transition with DEPTH_3D untouched restores the default and clears the stored value. The same transition after the player picked another value leaves that value in place and still clears the stored value. A record without the key never triggers a restore. In the m and d example above, the final DEPTH_3D is now d instead of m.

@@ -2,7 +2,9 @@
  * Persistent state that carries the current level along with its property data. Loading and saving
  * a record also load or save the level under the state's name. initSaveState seeds prompt
  * bookkeeping, and onSaved adjusts the DEPTH_3D preference when the presence of a renderer has
- * changed since the last saved run.
+ * changed since the last saved run: losing the renderer forces DEPTH_3D to its minimum and
+ * remembers that value, and regaining it restores the default while DEPTH_3D still holds the
+ * remembered value.
  */
 package com.nornetor.d.c.scenes;
 
@@ -13,6 +15,12 @@
 import com.nornetor.d.properties.PropertySet;
 
 public class GameplayState extends PersistentState {
+
+    /** Key holding the DEPTH_3D value forced when the renderer went away, or NO_FORCED_DEPTH. */
+    private static final String FORCED_DEPTH_KEY = "Depth3DForcedMinimum";
+
+    /** Stored under FORCED_DEPTH_KEY while DEPTH_3D has not been forced down. */
+    private static final int NO_FORCED_DEPTH = Integer.MIN_VALUE;
 
     private SaveGame currentLevel;
 
@@ -30,6 +38,8 @@
         values.setLong("RateAppPromptTimeLast", Long.MIN_VALUE);
         values.set("MoreGamesStatus", (Object)"Prompt");
         values.setLong("MoreGamesPromptTimeLast", Long.MIN_VALUE);
+        // No DEPTH_3D value has been forced down yet.
+        values.setInt(FORCED_DEPTH_KEY, NO_FORCED_DEPTH);
     }
     
     @Override
@@ -100,19 +110,45 @@
             PreferenceStore editor = getListeners();
             boolean prevRequiresVr = ((Boolean)before).booleanValue();
             boolean nowRequiresVr = getOwner().hasRenderer();
-            // If the renderer has gone since the last run, DEPTH_3D drops to its minimum. If it is
-            // newly present and DEPTH_3D equals its default, the value is set to default.
+            // If the renderer has gone since the last run, DEPTH_3D drops to its minimum and the
+            // value it dropped to is remembered. If the renderer is newly present and DEPTH_3D
+            // still holds that remembered value, nobody has chosen another depth since, so it goes
+            // back to its default.
             if (prevRequiresVr) {
                 if (!nowRequiresVr) {
                     editor.setToMinimum("DEPTH_3D");
+                    rememberForcedDepth(editor.getInt("DEPTH_3D"));
                 }
             } else {
-                if (nowRequiresVr
-                && (editor.getInt("DEPTH_3D") == editor.getDefaultValue("DEPTH_3D"))) {
-                    editor.setToDefault("DEPTH_3D");
+                if (nowRequiresVr) {
+                    int forced = getForcedDepth();
+                    if ((forced != NO_FORCED_DEPTH) && (editor.getInt("DEPTH_3D") == forced)) {
+                        editor.setToDefault("DEPTH_3D");
+                    }
+                    // Whatever the outcome, the forced value no longer describes the preference.
+                    rememberForcedDepth(NO_FORCED_DEPTH);
                 }
             }
         }
+    }
+
+    /**
+     * The DEPTH_3D value forced when the renderer went away, or NO_FORCED_DEPTH when none is
+     * remembered, including records saved before the value was kept.
+     */
+    private int getForcedDepth() {
+        Object raw = getProperties().getRaw(FORCED_DEPTH_KEY);
+        if (raw instanceof Number) {
+            return ((Number)raw).intValue();
+        }
+        return NO_FORCED_DEPTH;
+    }
+
+    /**
+     * Remembers the DEPTH_3D value forced when the renderer went away; NO_FORCED_DEPTH clears it.
+     */
+    private void rememberForcedDepth(int depth) {
+        getProperties().setInt(FORCED_DEPTH_KEY, depth);
     }
 
     @Override
